Opening the details of an order that is already paid or otherwise finished still shows the "请先设置支付密码" toast if the user has no pay password. Nothing can be paid there, so the prompt is confusing. It should only appear for orders that are still awaiting payment.

When the single-order query returns "0000", the callback first sets the buttons from `ordStat`. Statuses "01" and "02" count as awaiting payment and show pay and cancel. Every other status hides them and sets the title to "交易详情". Further down, after the lists, time, amounts and refund row are filled, a separate check reads `getIsSetPayPwd()`. If that value is not "1", it hides both buttons again and shows the "请先设置支付密码" toast. This check ignores the order status. A finished order, for example status "03", with `isSetPayPwd` "0" therefore gets a prompt to set a pay password even though the page offers nothing to pay.

The password requirement only concerns orders that can still be paid, so the check should depend on the same condition that shows the buttons. I plan to compute the awaiting-payment condition once, as a local boolean, and use it both for the existing visibility branch and for the password check. Another option is to move the password check into the awaiting branch. That would shift when the toast fires relative to the rest of the page filling, and it would mix two concerns in one branch. Reusing the boolean keeps the check where it is and keeps the two status tests from drifting apart.

Edge cases: a null `isSetPayPwd` still counts as "not set", because `!"1".equals(null)` is true. That case is unchanged for awaiting orders. For non-awaiting orders the buttons are already GONE from the status branch, so skipping the second hide changes nothing visible. Only the toast goes away. The title logic is untouched. A test should cover three cases: a status "03" order with the password unset shows no toast and hidden buttons; a status "01" order with the password unset shows the toast and hidden buttons; a status "01" order with `isSetPayPwd` "1" shows both buttons.

Concretely, take ordStat "03" with isSetPayPwd "0". Today the buttons are GONE and the toast appears. With the change the buttons are GONE and there is no toast. For ordStat "02" with isSetPayPwd "0", both the current and the new code hide the buttons and show the toast.

@@ -196,7 +196,8 @@
 						 ordStat=singleOrder.getOrdStat();
 						// Only statuses "01" and "02" count as awaiting payment. Every other
 						// status hides pay and cancel.
-						if ("01".equals(ordStat) || "02".equals(ordStat)) {
+						boolean awaitingPay = "01".equals(ordStat) || "02".equals(ordStat);
+						if (awaitingPay) {
 							// 待付款
 							okBtn.setVisibility(View.VISIBLE);
 							cancelBtn.setVisibility(View.VISIBLE);
@@ -270,7 +271,9 @@
 						}
 
 						// 订单接口校验:1：已设置密码，0、未设置密码
-						if (!"1".equals(MyAPP.getInstance().getLoginUserInfo().getIsSetPayPwd())) {
+						// The pay password matters only for an order awaiting payment. For any
+						// other status pay and cancel are already hidden, so no prompt is shown.
+						if (awaitingPay && !"1".equals(MyAPP.getInstance().getLoginUserInfo().getIsSetPayPwd())) {
 							okBtn.setVisibility(View.GONE);
 							cancelBtn.setVisibility(View.GONE);
 							Toast.makeText(RecordDetailsActivity.this, "请先设置支付密码", Toast.LENGTH_SHORT).show();
